When a host reads the env config, UI config or notifier from IMOptions.Builder without having set one, it gets a default object that build() then ignores: the finished options hold a different instance. Anything the host adjusted on, or kept a reference to from, that default is silently lost.

The default a builder hands out should be the one the next built IMOptions carries, and reading it repeatedly before building should return the same object. Separate builds from one builder must still get their own defaults, and values set explicitly must behave as they do now.

The builder has three public getters that invent a value when nothing was set: getEnvConfig, getIIMUIConfig and getINotifier. Each is a ternary that returns the stored field if it is non-null and otherwise constructs a new object on the spot. The constructed object is stored nowhere, so the builder forgets it as soon as it returns it. Every further call with the field still unset constructs another one.

That matters because build() hands the builder to the private constructor, and as the header comment says, that constructor copies each value by calling these same getters. So the read a host makes and the read the constructor makes are two separate calls, and for an unset value they yield two separate objects. The getters are public, so a host may fairly read a default, adjust it or register it somewhere, and expect it to be the one in force. It never is.

Take a concrete case. A host creates a builder for its Application, sets nothing, and calls getEnvConfig(), receiving a SynergyChatEnv I will call A. It then calls build(). Under the present lines the constructor's call to getEnvConfig() sees a null mEnvConfig and makes B, so the options hold B and A is an orphan. Under the new lines the first read keeps A in the builder, the constructor's read returns A, and the options hold A. For the notifier the waste is a little worse, since a second UINotifier bound to the same Application gets constructed; whether its constructor does anything beyond storing the Application still has to be checked, but one fewer stray instance can hardly hurt.

The obvious fix is to write the default straight into mEnvConfig, mIIMUIConfig and mINotifier when they are null. I decide against it. After that, the builder could no longer tell a default from a value the host chose, and a second build() would reuse the first one's objects. The comment in build() promises that with nothing set every build gets its own SynergyChatEnv, IMUIConfigAdapter and UINotifier, and two options sharing one mutable config would be a new problem in place of the old one.

The other tempting route is to resolve the defaults inside build() and let the getters return null when unset. That would remove the mismatch, but it changes what public getters return, and a host that reads a non-null default today would start to see null. I want the getters to keep their non-null result and only become truthful about which object they return.

So I keep the pending defaults beside the set values, in three fields of their own. A getter first returns the set value if there is one; otherwise it makes the default once, remembers it, and returns it. build() constructs the options, which pulls the pending defaults through the getters, and then drops them. Continuing the example, a second build() on the same builder finds no pending env config, makes C, and the second options hold C while the first still hold A. The drop comes after the constructor returns, because dropping earlier would bring the original mismatch back.

Explicit values keep their precedence. If a host reads default A and then calls setEnvConfig with its own object X, the getter returns X and so does the built result; A is simply unused and is discarded by build(). Passing null afterwards still brings the default back, as it does now. The one difference is that, before a build, it brings back the same A that was already handed out rather than a new object. I think that is right, since the host may still hold A and expects it to count.

There is one boundary to spell out. Once build() has run, the builder's getters describe the next options, so reading a default from the builder then yields a fresh object that the options already built do not hold. Anyone wanting the live object should ask IMOptions. DDUniversalUI keeps an IMOptions in a field, so it works with the finished object and not with the builder, and this change does not touch what it does with it.

Three comments need to move with the behaviour. The header says defaults are resolved at the moment the constructor runs, which will hold only for defaults nobody has read before. The remarks in the getters about a new object per call become false as well. The header also names the image store as the fourth fallback; that one comes from a lookup and is not an object made for the builder, so I leave it out of this.

A test should pin down identity, not equality. For each of the three values: two reads from an untouched builder return the same object, the options from build() hold that object, and a second build() holds a different one. A further case should read a default, set an explicit value, and check that the explicit one wins. The notifier cases need an Application, so they probably belong with whatever Android test support the project has.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of SDK configuration objects, built through a fluent Builder that needs
  * only an Application up front. Builder setters just record values; build() hands the builder to
- * the private constructor, which copies each value by calling the builder's getters, so defaults
- * are resolved at that moment. Four getters supply a fallback when nothing was set: the env
+ * the private constructor, which copies each value by calling the builder's getters, so a default
+ * is resolved at that moment, unless it was already read from the builder, in which case that
+ * same instance is used. Four getters supply a fallback when nothing was set: the env
  * config, the UI config, the notifier bound to the Application, and the image store. All other
  * unset members stay null, and the debug flag starts as true.
  */
@@ -250,6 +251,14 @@
         private LoaderStrategy mImageLoaderStrategy;
         private IJmDataProvider mIJmDataProvider;
 
+        /**
+         * Defaults already handed out by the getters but not yet taken by a build. They are kept
+         * apart from the set values, so build() can drop them without losing what the host chose.
+         */
+        private IEnvConfig mDefaultEnvConfig;
+        private IIMUIConfig mDefaultIIMUIConfig;
+        private INotifier mDefaultINotifier;
+
 
         /**
          * The Application is the only required input; it cannot be replaced later and is passed to
@@ -266,9 +275,14 @@
          */
         public IMOptions build() {
             // Each call makes a new IMOptions, so a builder can be reused; with nothing set, every
-            // build gets its own new SynergyChatEnv, IMUIConfigAdapter and UINotifier, while the
-            // image store is shared.
-            return new IMOptions(this);
+            // build gets its own SynergyChatEnv, IMUIConfigAdapter and UINotifier, while the image
+            // store is shared.
+            IMOptions options = new IMOptions(this);
+            // These defaults now belong to the options just built; the next build needs its own.
+            mDefaultEnvConfig = null;
+            mDefaultIIMUIConfig = null;
+            mDefaultINotifier = null;
+            return options;
         }
 
         /**
@@ -280,13 +294,26 @@
         }
 
         public IEnvConfig getEnvConfig() {
-            // When unset, creates a new SynergyChatEnv on every call, so two builds hold distinct
-            // env objects; calling setEnvConfig(null) brings this default back.
-            return mEnvConfig == null ? new SynergyChatEnv() : mEnvConfig;
+            // When unset, the default is made on first read and kept until build() takes it, so the
+            // object read here is the one the next IMOptions holds; calling setEnvConfig(null)
+            // brings this default back.
+            if (mEnvConfig != null) {
+                return mEnvConfig;
+            }
+            if (mDefaultEnvConfig == null) {
+                mDefaultEnvConfig = new SynergyChatEnv();
+            }
+            return mDefaultEnvConfig;
         }
 
         public IIMUIConfig getIIMUIConfig() {
-            return mIIMUIConfig == null ? new IMUIConfigAdapter() : mIIMUIConfig;
+            if (mIIMUIConfig != null) {
+                return mIIMUIConfig;
+            }
+            if (mDefaultIIMUIConfig == null) {
+                mDefaultIIMUIConfig = new IMUIConfigAdapter();
+            }
+            return mDefaultIIMUIConfig;
         }
 
         public IJmContextProvider getIJmContextProvider() {
@@ -314,9 +341,15 @@
         }
 
         public INotifier getINotifier() {
-            // When unset, a new UINotifier bound to mApplication is made per call;
-            // setINotifier(null) likewise restores this default.
-            return mINotifier == null ? new UINotifier(mApplication) : mINotifier;
+            // When unset, one UINotifier bound to mApplication is made and kept until build() takes
+            // it; setINotifier(null) likewise restores this default.
+            if (mINotifier != null) {
+                return mINotifier;
+            }
+            if (mDefaultINotifier == null) {
+                mDefaultINotifier = new UINotifier(mApplication);
+            }
+            return mDefaultINotifier;
         }
 
         public IRouteProvider getIRouteProvider() {
